The paging scroll listener is meant to request the next page when the user is within a fixed number of rows of the end. For grid and staggered grid layouts, it converts rows to items once, in the constructor, using the span count at that moment. If the span count changes later, for example on rotation or on a width change, the listener keeps the old item count. With more columns it requests pages too late and the user hits the end first. With fewer columns it requests them too early. The threshold should follow the layout's current span count.

Today the listener keeps one integer, visibleThreshold, which starts at 5. The GridLayoutManager and StaggeredGridLayoutManager constructors overwrite it with visibleThreshold times layoutManager.getSpanCount(). The comment in the grid constructor says the threshold counts rows, and gives the example that 5 rows with 3 spans makes 15 items. onScrolled then compares lastVisibleItemPosition + visibleThreshold against totalItemCount and calls onLoadMore when the sum is larger.

The weakness is that the multiplication happens once. Both grid layout managers allow the span count to change on the same instance after the listener is built. A screen that picks its column count from the available width, or that changes it on a configuration change, keeps the same layout manager and the same listener. From then on the field holds an item count for a column count the layout no longer has. The "rows" the comment promises are no longer rows.

Here is a concrete case. A GridLayoutManager is created with 2 spans, so the field becomes 10. Later it switches to 4 spans, where 5 rows would be 20 items. With 40 items loaded and the last visible position at 24, the present check is 24 + 10 = 34, which is not greater than 40, so nothing loads. The user is about four rows from the end, inside the intended five, and can reach the bottom before the next page is even requested. If the corrected threshold of 20 were used, 24 + 20 = 44 > 40 and the page would be requested.

The opposite direction is wasteful rather than stalling. Build with 4 spans, so the field is 20, then drop to 2 spans. With 40 items and the last visible position at 21, the present check is 21 + 20 = 41 > 40 and it loads. About nine rows of two items remain below, far more than five. The correct item threshold of 10 gives 31, which does not load yet.

I want visibleThreshold to mean rows all the time and to convert it to items at the moment it is used. I will add a small private helper that reads the layout manager's span count on every call. For a StaggeredGridLayoutManager it multiplies by that manager's getSpanCount(). For a GridLayoutManager it multiplies by its getSpanCount(). For anything else it returns visibleThreshold unchanged. The staggered test need not come first, but the grid test must come before any linear fallback, which mirrors the ordering onScrolled already uses for finding the last visible position. onScrolled calls the helper once per scroll callback, next to where it reads totalItemCount, and uses the result in the threshold comparison.

I considered keeping the multiplication in the constructors and adding a way for callers to tell the listener the span count changed. That pushes the burden onto every screen that uses a grid, and a forgotten call brings back the same silent bug. I also considered subclass hooks. Reading getSpanCount() is a cheap getter on both layout managers, so calling it on each scroll costs nothing worth mentioning. It also cannot drift from the truth. The layout manager is the only authority on its span count, so asking it directly is the simplest correct option.

Doing the conversion from the field mLayoutManager, instead of from the constructor argument, has a side benefit. mLayoutManager is package-visible and not final, so in principle it can be reassigned. The threshold will now follow whatever layout manager is actually stored, instead of a count derived from one that may have been replaced.

Both grid constructors lose their multiplication. I will replace it with a short comment explaining why it is not done there, so nobody "restores" it later. The LinearLayoutManager constructor needs nothing. For a linear layout the helper returns visibleThreshold as is, which is the same 5 items the check uses today. Several fragments build the listener with a LinearLayoutManager. For them the comparison is numerically unchanged, and nothing about when onLoadMore fires or what page number it receives differs.

Several comments go stale and need mending. The class javadoc says the listener fires within visibleThreshold of the end. It should say rows and mention that grids use the current span count. The field comment says "items", which was never accurate for grids and is now plainly wrong; it becomes "rows" and points at the conversion. The comment above the threshold condition, "threshold should reflect how many total columns there are too", becomes a statement that the item threshold reflects the current column count.

Some edge cases need checking. A span count is at least 1 on both managers, so the converted threshold is never smaller than the row count and never zero. A span count change in the middle of a pending load does not touch loading, previousTotalItemCount or currentPage. The only effect is that the next comparison, after loading clears, uses the new multiplier. The shrink-and-reset logic and resetState do not involve the threshold at all, so they behave exactly as before. The integer product cannot overflow in practice, because 5 times any realistic span count is tiny.

One subtlety is that GridLayoutManager items can span several columns through a SpanSizeLookup. In that case "rows times span count" overestimates the items per row. That approximation is what the constructor already did. Replacing it with a true row computation would need span group lookups on every scroll, and that is a separate concern. I am keeping the existing rows-to-items rule and only making it use a live span count.

A test should build the listener on a GridLayoutManager with 2 spans and set the span count to 4. Then, with 40 items and the last visible position at 24, it should assert that onLoadMore is called. That is the case that does nothing today. The reverse test builds with 4 spans, changes to 2, puts the last visible position at 21 with 40 items, and asserts that no page is requested. A third test should confirm that a LinearLayoutManager still requests a page when the last visible position plus 5 exceeds the item count, and not before. A staggered grid with a changed span count deserves the same pair of checks as the grid.

@@ -7,12 +7,14 @@
 
 /**
  * Base scroll listener for paged lists. It calls onLoadMore once the last visible item comes
- * within visibleThreshold of the end, then waits until the item count grows before it can call it
- * again.
+ * within visibleThreshold rows of the end, then waits until the item count grows before it can
+ * call it again. For grid layouts the rows are converted to items with the span count the layout
+ * manager has at the time of the scroll, so a later span count change is taken into account.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-// before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. For grid layouts this is multiplied by the current
+    // span count on every scroll, see getVisibleThresholdInItems().
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -27,9 +29,9 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold counts rows, not items, so it is multiplied by the span count. For
-        // example, 5 rows with 3 spans gives 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The threshold counts rows, not items. It is not multiplied by the span count here,
+        // because the span count can change after construction; onScrolled reads it each time.
+        // For example, 5 rows with 3 spans gives 15 items.
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -38,7 +40,7 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // As for grids, the span count is read on every scroll rather than once here.
     }
 
     /**
@@ -56,10 +58,26 @@
         return maxSize;
     }
 
+    /**
+     * Returns visibleThreshold converted from rows to items for the layout manager as it is now.
+     * Grid and staggered grid layouts multiply by their current span count, which may differ from
+     * the one they had when this listener was created (for example after setSpanCount on a
+     * configuration change). Other layout managers use visibleThreshold as it is.
+     */
+    private int getVisibleThresholdInItems() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
+        int visibleThresholdInItems = getVisibleThresholdInItems();
 
         // GridLayoutManager extends LinearLayoutManager, so the Linear branch would also match a
         // grid. For any other layout manager the position stays 0.
@@ -95,9 +113,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // The threshold in items reflects how many columns there are right now.
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount ) {
+        if (!loading && (lastVisibleItemPosition + visibleThresholdInItems) > totalItemCount ) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
